The twelve picture fields (poster, posterbig, pic1 to pic5 and their big versions) each repeat the same address rules in their own branch. Those rules are: text of four characters or fewer means no picture, a lowercase "http" start is kept, anything else gets the web base in front, and the shared buffer is emptied afterwards. Keeping twelve copies in step is error-prone, and one that drifts or forgets to empty the buffer silently corrupts data. The rules should live in one place, and every picture field should behave exactly as it does today.

Today endElement has one branch per picture child, and every branch has the same body. It trims the buffer into a local string and checks that the length is greater than 4. If the string does not start with "http" at index 0, it puts myWebBase in front. It assigns the result to the matching InfoShow field. Finally it calls buf.setLength(0) and clears the flag. The poster branch and the pic1 branch carry explanatory comments. The other ten are bare copies with different local names (p, pb, b). The pic1big copy even has a stray trailing tab after its closing brace.

This duplication is the weakness. The rule is not trivial: a length threshold, a case-sensitive prefix test and an unseparated concatenation with the base. It is stated in full only once, in the poster branch. A maintainer who wants to adjust any part of it has to find and change twelve places. A branch that is missed would quietly disagree with the others.

The buffer makes this worse. One StringBuffer serves every child, and the field comment says each branch must empty it. If one copy lost its setLength(0), the picture text would be glued onto the next child's value. Nothing would fail. The next field would just hold garbage.

I want one private helper that holds the whole picture rule and the buffer reset. Each picture branch then shrinks to a single assignment plus its flag reset. The question is how the helper should express "leave the field unset" when the text is too short.

One option is to return null for short text and have each branch test for null before assigning. That brings back a small repeated conditional in twelve places, which is the kind of duplication I am trying to remove. The other option is to pass the field's current value in and get it back unchanged when the text is too short. Assigning a field its own value is not observable, so show.pic1 = takeImage(show.pic1) behaves exactly like the current "only assign when long enough" code. It also leaves whatever default InfoShow gives the field untouched. I prefer that, because every branch then has the same two-line shape.

The code suggests other routes. The else-if chain could become a string-keyed table or use reflection on InfoShow's field names, so that one loop covers all twelve. Reflection ties the handler to the field names of another class and would fail at run time rather than compile time if one is renamed. A table would need some form of setter per field anyway. Both would stand out against the plain chain that the rest of startElement and endElement use. I keep the chain and only collapse the bodies.

I also leave the numeric branches (id, typecode, numberfans, status, and the double in idsina) and the plain text branches alone. Their rules differ: blank leaves the value, and parsing may throw. Folding them in would make this a different change with its own behaviour questions. They already call setLength(0) themselves, so the buffer comment stays accurate for them. I only reword that comment to say the branch, or the helper it calls, must empty the buffer, because for pictures the helper now does it.

The helper trims the buffer and empties it straight away, before any decision. That matches today's order of effects, because every picture branch ran setLength(0) whether or not it assigned anything. With length 4 or less, it returns the passed-in value. Otherwise it tests startsWith("http", 0), prefixes myWebBase when that fails, and returns the string. The condition is written as p.length() <= 4 returning early. That is the exact complement of the present p.length() > 4, so the boundary does not move.

Here are some values under the present lines and the new ones, with a base of "img/". Text "a.jpg" has length 5, so it passes the check and gives "img/a.jpg" in both versions. Text "a.jp" has length 4: today no assignment happens, and with the helper the field gets its own previous value back, so it is equally unchanged. Text "  /p/a.jpg  " trims to "/p/a.jpg" and gives "img//p/a.jpg" in both, because no separator is managed. Text "HTTP/a.jpg" does not match the lowercase test, so both versions give "img/HTTP/a.jpg".

setWebBase has a subtle case, and it stays as it is: if it is never called, myWebBase is null and a relative path becomes "null" followed by the path. The helper does the same string concatenation with the same field, so that result is identical. The setWebBase comment that warns about it remains true.

The comments carry over as well. The poster comments explained the threshold and the "http" rule. That explanation moves into the helper's Javadoc, with the same examples, so it now sits next to the only code that implements it. The pic1 comment says each picture and its big version follow the rules independently. That is still true and still worth saying, so it stays at the pic1 branch. A short comment at the poster branch points readers to the helper.

No caller can tell the difference. getParsedData still returns the same list, filled in the same order with the same field values. setWebBase keeps its name and meaning. The order of the else-if branches, and therefore which localName matches which field, does not change. No exception path is added or removed, because the picture branches never threw and the helper does not either.

A test should pin the behaviour per field rather than trusting the shared helper. For each of the twelve children it should check four cases: a five-character relative name gets the base, a four-character name leaves the InfoShow default in place, a value starting with lowercase "http" is stored verbatim, and an uppercase "HTTP" start gets the base. It should also check that a picture child's text never leaks into the following child. For example, a pic1 of "x.jpg" followed by a name of "Show" must give name "Show", not a concatenation. One more case should confirm that without setWebBase a relative path comes out prefixed with "null", so the documented quirk is not changed by accident.

@@ -65,8 +65,8 @@
 	  private InfoShow show;
 	  private String title = "";
 	  /**
-	   * One buffer serves every child, so each child's branch in endElement must empty it, or its
-	   * text would be glued to the next value.
+	   * One buffer serves every child, so each child's branch in endElement, or the helper it
+	   * calls, must empty it, or its text would be glued to the next value.
 	   */
 	  private StringBuffer buf = new StringBuffer();
 	  /**
@@ -244,118 +244,44 @@
 			  	buf.setLength(0);
 			  	abstr = false;
 		  }else if (item && localName.equals("poster")) {
-			  String p = buf.toString().trim();
-				// Four characters or fewer means no poster: "a.jp" leaves poster unset, while
-				// "/p/a.jpg" becomes myWebBase + "/p/a.jpg".
-				if (p.length() > 4) {
-					// Only a lowercase "http" start counts as absolute, which covers https as
-					// well. Any other value gets the base in front.
-					if (!p.startsWith("http", 0))
-						p = myWebBase + p;
-				  show.poster = p;
-				}
-			  buf.setLength(0);
+			  // Every picture field goes through takeImage, which keeps the field as it was when
+			  // the text is too short to be an address.
+			  show.poster = takeImage(show.poster);
 			  poster = false;
 		  }else if (item && localName.equals("posterbig")) {
-			  String pb = buf.toString().trim();
-				if (pb.length() > 4) {
-				  if (!pb.startsWith("http", 0))
-					  pb = myWebBase + pb;
-				  show.posterbig = pb;
-				}
-			  buf.setLength(0);
+			  show.posterbig = takeImage(show.posterbig);
 			  posterbig = false;
 		  }else if (item && localName.equals("pic1")) {
 			  // pic1 through pic5 and their big versions each follow these rules on their own, so
 			  // a missing big image leaves only that one field unset.
-			  String p = buf.toString().trim();
-				if (p.length() > 4) {
-					if (!p.startsWith("http", 0))
-						p = myWebBase + p;
-				  show.pic1 = p;
-				}
-			  buf.setLength(0);
+			  show.pic1 = takeImage(show.pic1);
 			  pic1 = false;
 		  }else if (item && localName.equals("pic1big")) {
-			  String b = buf.toString().trim();
-				if (b.length() > 4) {
-				  if (!b.startsWith("http", 0))
-					  b = myWebBase + b;
-				  show.pic1big = b;
-				}	
-			  buf.setLength(0);
+			  show.pic1big = takeImage(show.pic1big);
 			  pic1big = false;
 		  }else if (item && localName.equals("pic2")) {
-			  String p = buf.toString().trim();
-				if (p.length() > 4) {
-				  if (!p.startsWith("http", 0))
-					  p = myWebBase + p;
-				  show.pic2 = p;
-				}
-			  buf.setLength(0);
+			  show.pic2 = takeImage(show.pic2);
 			  pic2 = false;
 		  }else if (item && localName.equals("pic2big")) {
-			  String b = buf.toString().trim();
-				if (b.length() > 4) {
-				  if (!b.startsWith("http", 0))
-					  b = myWebBase + b;
-				  show.pic2big = b;
-				}
-			  buf.setLength(0);
+			  show.pic2big = takeImage(show.pic2big);
 			  pic2big = false;
 		  }else if (item && localName.equals("pic3")) {
-			  String p = buf.toString().trim();
-				if (p.length() > 4) {
-				  if (!p.startsWith("http", 0))
-					  p = myWebBase + p;
-				  show.pic3 = p;
-				}
-			  buf.setLength(0);
+			  show.pic3 = takeImage(show.pic3);
 			  pic3 = false;
 		  }else if (item && localName.equals("pic3big")) {
-			  String b = buf.toString().trim();
-				if (b.length() > 4) {
-				  if (!b.startsWith("http", 0))
-					  b = myWebBase + b;
-				  show.pic3big = b;
-				}
-			  buf.setLength(0);
+			  show.pic3big = takeImage(show.pic3big);
 			  pic3big = false;
 		  }else if (item && localName.equals("pic4")) {
-			  String p = buf.toString().trim();
-				if (p.length() > 4) {
-				  if (!p.startsWith("http", 0))
-					  p = myWebBase + p;
-				  show.pic4 = p;
-				}
-			  buf.setLength(0);
+			  show.pic4 = takeImage(show.pic4);
 			  pic4 = false;
 		  }else if (item && localName.equals("pic4big")) {
-			  String b = buf.toString().trim();
-				if (b.length() > 4) {
-				  if (!b.startsWith("http", 0))
-					  b = myWebBase + b;
-				  show.pic4big = b;
-				}
-			  buf.setLength(0);
+			  show.pic4big = takeImage(show.pic4big);
 			  pic4big = false;
 		  }else if (item && localName.equals("pic5")) {
-			  String p = buf.toString().trim();
-				if (p.length() > 4) {
-				  if (!p.startsWith("http", 0))
-					  p = myWebBase + p;
-				  show.pic5 = p;
-				}
-			  buf.setLength(0);
+			  show.pic5 = takeImage(show.pic5);
 			  pic5 = false;
 		  }else if (item && localName.equals("pic5big")) {
-			  String b = buf.toString().trim();
-				if (b.length() > 4) {
-				  if (!b.startsWith("http", 0))
-					  b = myWebBase + b;
-				  show.pic5big = b;
-				}
-			  buf.setLength(0);
+			  show.pic5big = takeImage(show.pic5big);
 			  pic5big = false;
 		  }else if (item && localName.equals("status")) {
 			  if (null != buf && buf.toString().trim().length() > 0) {
@@ -369,6 +295,23 @@
 			  buf.setLength(0);
 		  }
 
+	  }
+
+	  /**
+	   * Reads the text of the picture child that just closed and empties buf for the next child.
+	   * Four characters or fewer means no picture, so current is returned unchanged: "a.jp" keeps
+	   * the field as it was, while "/p/a.jpg" becomes myWebBase + "/p/a.jpg". Only a lowercase
+	   * "http" start counts as absolute, which covers https as well. Any other value gets the
+	   * base in front.
+	   */
+	  private String takeImage(String current) {
+		  String p = buf.toString().trim();
+		  buf.setLength(0);
+		  if (p.length() <= 4)
+			  return current;
+		  if (!p.startsWith("http", 0))
+			  p = myWebBase + p;
+		  return p;
 	  }
 
 	  /** Gets be called on the following structure:
